The element constants pair a numeric id with a name, but nothing in the class connects the two. Any code that reads a name and needs its id, or the other way round, has to build its own mapping. That means repeating every pair, including the traps: ACCNAME's value is spelled ACCTNAME, and FORMGROUP and ITEMMASTER are mixed case and sit at 99 and 98. Each copy of that mapping can drift as types are added. The class should offer one authoritative lookup in each direction, and every existing constant should keep its value.

Today the class is a flat run of constants. The ids 0 to 34 follow declaration order, and each one is declared just before a name that shares its prefix. Then come names with no id at all. FORMGROUP and ITEMMASTER are the exceptions: each has an id, but the name comes first and the ids are out of sequence at 99 and 98. The header comment already states the weakness outright: nothing maps a name to its id, so code that needs both must pair the constants itself. Every consumer that parses an element name out of saved layout data and needs its numeric type is therefore probably carrying its own switch or table of these same 37 pairs.

That duplication is where the risk lies, more than in any single line here. A hand-written pairing elsewhere has to know that ACCNAMEID belongs with the string "ACCTNAME" and not "ACCNAME". It has to know that RADIO sits between RADIOGROUP and PIECHART with no id. It has to know that the FORMGROUP and ITEMMASTER strings are "FormGroup" and "ItemMaster" rather than uppercase. Each of those is easy to get wrong in a copy, and each copy has to be revisited whenever a new element type is appended after GESTUREID. Moving the pairing into the class that owns the constants lets it be written once, beside the declarations it mirrors.

I want the ids to remain compile-time int constants and the names to remain compile-time String constants. Callers very likely switch on them, and a switch label needs a constant expression. That rules out the tempting alternative of turning the whole thing into an enum or deriving the ints from some ordinal. Either would break every existing reference to FORMID or BUTTON. So the constants stay exactly as declared, and the mapping sits beside them as a private table plus two small public methods.

For the table I considered a plain array literal listing FORM, BUTTON and so on in order. It would be shortest, but it quietly depends on the declaration order and the id values agreeing. If someone later inserts a type in the middle, or renumbers one, the literal would silently shift every entry after it. Instead I size the array from GESTUREID + 1 and fill it in a static block. Each assignment indexes by the id constant itself, such as NAMES_BY_ID[ACCNAMEID] = ACCNAME. Each line then states the pairing explicitly, and reordering declarations cannot misalign it. Because the array length is tied to GESTUREID, adding a type after GESTURE means bumping that bound, and a missed entry shows up as a null slot rather than a wrong name.

FORMGROUPID and ITEMMASTERID do not belong in that array. Stretching it to 100 slots just to hold two entries would leave 63 nulls between 35 and 97, and the range check in the reverse lookup would then accept ids that mean nothing. I handle those two explicitly in both methods, after the array has been consulted. That mirrors how the file already sets them apart.

The name-to-id method walks the 35 slots and compares with equals. It then checks FORMGROUP and ITEMMASTER, and otherwise returns -1. I pick -1 because 0 is a real id (FORMID), so it cannot serve as the "not found" value. A null name returns -1 at once instead of throwing. That keeps the method total over any string a caller might pull out of data. The match is exact and case-sensitive, because the stored format uses these exact spellings, and I do not want to invent a looser matching rule that the data does not follow.

The id-to-name method returns the array slot for 0 through 34, FORMGROUP for 99 and ITEMMASTER for 98, and null for anything else. Null fits better than an empty string here: the names are identifiers, and a caller that forgets to check should fail visibly rather than carry "" onward.

Here are some concrete inputs. At present, a caller holding "ACCTNAME" has no way to ask this class for its id, and gets whatever its own table says. Afterwards idOf("ACCTNAME") gives 23, while idOf("ACCNAME"), the tempting misspelling, gives -1. Likewise idOf("FormGroup") gives 99, but idOf("FORMGROUP") gives -1, because the stored value is mixed case. In the other direction nameOf(23) gives "ACCTNAME", nameOf(98) gives "ItemMaster", and nameOf(35) and nameOf(-1) both give null.

The names without ids need a clear outcome. RADIO, BODY, CELL_INFO, COLINFO and the rest are not in the table, so idOf returns -1 for each of them. That is correct rather than a gap, since they genuinely have no id. The near-duplicate spellings COL_INFO and COLINFO therefore both resolve to -1 and never collide with anything. RADIO sitting between RADIOGROUP and PIECHART changes nothing either, because the table is filled by id and not by position.

Several comments become wrong or incomplete once the lookups exist, and I have to mend them. The header's closing sentence says nothing maps a name to its id. That is no longer true, so I rewrite it to point at the lookups. The comment on the first pair says each id is declared before its name. It should now also say that any new pair must be added to the table, or the lookups will not know it. The ACCNAME comment says comparisons must use the constant rather than its spelling. I extend it to note that the lookup keys on the value "ACCTNAME". The FORMGROUP and ITEMMASTER comment explains their case and ordering. It gains a clause saying the lookups treat them separately from the table.

Nothing a caller uses today changes. Every public constant keeps its name, type and value, and the only additions are two static methods and a private array. Code that pairs constants by hand keeps working. It can move onto the lookups at its own pace.

A test should pin the round trip for every id-bearing pair. For each of the 37 ids, nameOf(id) should equal the matching constant and idOf of that name should return the id. Such a test would catch a forgotten assignment or a wrong bound. It should also check the negatives: idOf for "ACCNAME", for "FORMGROUP" in uppercase, for RADIO, for null and for an arbitrary string all give -1, and nameOf for 35, 97, 100 and -1 all give null. One further case is worth pinning: every slot of the array is non-null. That guards against someone raising the upper bound without filling the new entry.

Finally, the lookup cost is a linear scan over 35 strings in one direction and an index in the other. That is trivial for how often layouts are parsed. Building a HashMap would add an import and initialisation order concerns for no real gain at this size, so I keep the array.

@@ -1,15 +1,17 @@
 /*
  * Defines constants for element types. Most types have a numeric id paired with an uppercase name,
  * and a further set of string names stands alone. The ids 0 to 34 run without gaps in declaration
- * order, while FORMGROUPID and ITEMMASTERID sit apart at 99 and 98. Nothing here maps a name to
- * its id, so code that needs both must pair the constants itself.
+ * order, while FORMGROUPID and ITEMMASTERID sit apart at 99 and 98. The lookups at the end of the
+ * class map a name to its id and an id to its name, so callers need not pair the constants
+ * themselves.
  */
 package com.evsario.corelib.control;
 
 public class ELEMENTS {
 
 	/**
-	 * Each id is declared just before its name, and the two share a prefix.
+	 * Each id is declared just before its name, and the two share a prefix. A new pair must also be
+	 * entered in the lookup table below, or the lookups will not know it.
 	 */
 	public final static int FORMID = 0;
 	public final static String FORM = "FORM";
@@ -83,7 +85,7 @@
 	public final static int ACCNAMEID = 23;
 	/**
 	 * The value is ACCTNAME, not ACCNAME, so comparisons must use this constant rather than its
-	 * spelling.
+	 * spelling. The name lookup likewise matches only ACCTNAME.
 	 */
 	public final static String ACCNAME = "ACCTNAME";
 
@@ -126,6 +128,50 @@
 	public final static String GESTURE = "GESTURE";
 
 	/**
+	 * Names indexed by id for the unbroken run 0 to GESTUREID. Each entry is set through its id
+	 * constant, so the table does not depend on declaration order.
+	 */
+	private final static String[] NAMES_BY_ID = new String[GESTUREID + 1];
+
+	static {
+		NAMES_BY_ID[FORMID] = FORM;
+		NAMES_BY_ID[BUTTONID] = BUTTON;
+		NAMES_BY_ID[EDITID] = EDIT;
+		NAMES_BY_ID[LABELID] = LABEL;
+		NAMES_BY_ID[CHKBUTTONID] = CHKBUTTON;
+		NAMES_BY_ID[TABLEID] = TABLE;
+		NAMES_BY_ID[HOGATABLEID] = HOGATABLE;
+		NAMES_BY_ID[GRIDID] = GRID;
+		NAMES_BY_ID[GRIDINTRID] = GRIDINTR;
+		NAMES_BY_ID[TABID] = TAB;
+		NAMES_BY_ID[FORMTABID] = FORMTAB;
+		NAMES_BY_ID[ITEMCODEID] = ITEMCODE;
+		NAMES_BY_ID[ITEMNAMEID] = ITEMNAME;
+		NAMES_BY_ID[CHARTID] = CHART;
+		NAMES_BY_ID[CHARTEXID] = CHARTEX;
+		NAMES_BY_ID[ANITEXTID] = ANITEXT;
+		NAMES_BY_ID[COMBOID] = COMBO;
+		NAMES_BY_ID[SWITCHID] = SWITCH;
+		NAMES_BY_ID[CALENDARID] = CALENDAR;
+		NAMES_BY_ID[IMAGEID] = IMAGE;
+		NAMES_BY_ID[WEBVIEWID] = WEBVIEW;
+		NAMES_BY_ID[LINKFORMID] = LINKFORM;
+		NAMES_BY_ID[ACCOUNTID] = ACCOUNT;
+		NAMES_BY_ID[ACCNAMEID] = ACCNAME;
+		NAMES_BY_ID[CANDLEID] = CANDLE;
+		NAMES_BY_ID[CHANGEID] = CHANGE;
+		NAMES_BY_ID[CONTAINERID] = CONTAINER;
+		NAMES_BY_ID[MULTIBONGID] = MULTIBONG;
+		NAMES_BY_ID[CELLBONGID] = CELLBONG;
+		NAMES_BY_ID[RADIOGROUPID] = RADIOGROUP;
+		NAMES_BY_ID[PIECHARTID] = PIECHART;
+		NAMES_BY_ID[FORMTABPAGEID] = FORMTABPAGE;
+		NAMES_BY_ID[TABPAGEID] = TABPAGE;
+		NAMES_BY_ID[DATAMANAGERID] = DATAMANAGER;
+		NAMES_BY_ID[GESTUREID] = GESTURE;
+	}
+
+	/**
 	 * From here on the names have no ids, apart from FORMGROUP and ITEMMASTER.
 	 */
 	public final static String BODY = "BODY";
@@ -165,7 +211,8 @@
 
 	/**
 	 * Unlike the other names, FORMGROUP and ITEMMASTER use mixed case, and each name comes before
-	 * its id rather than after it.
+	 * its id rather than after it. Their ids lie outside the lookup table, so the lookups handle
+	 * them separately.
 	 */
 	public final static String FORMGROUP = "FormGroup";
 	public final static int FORMGROUPID = 99;
@@ -190,4 +237,42 @@
 	public final static String CELLINFO = "CELLINFO";
 
 	public final static String DEFINFO = "DEFINFO";
+
+	/**
+	 * Returns the id paired with the given name, or -1 if the name has no id. The match is exact and
+	 * case-sensitive, so FORMGROUP and ITEMMASTER must be given in their mixed case.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int id = 0; id < NAMES_BY_ID.length; id++) {
+			if (name.equals(NAMES_BY_ID[id])) {
+				return id;
+			}
+		}
+		if (FORMGROUP.equals(name)) {
+			return FORMGROUPID;
+		}
+		if (ITEMMASTER.equals(name)) {
+			return ITEMMASTERID;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name paired with the given id, or null if no element type has that id.
+	 */
+	public static String nameOf(int id) {
+		if (id >= 0 && id < NAMES_BY_ID.length) {
+			return NAMES_BY_ID[id];
+		}
+		if (id == FORMGROUPID) {
+			return FORMGROUP;
+		}
+		if (id == ITEMMASTERID) {
+			return ITEMMASTER;
+		}
+		return null;
+	}
 }
